An activation request can be sent with values that are plainly unusable, and nothing catches them. A coordinate can be "12,97" or only half of a pair. A NaN or infinite distance in AdditionalData makes Gson fail while the request is being serialized, deep inside the network call. We want a way to check a filled-in request before sending it and get readable messages for each such problem. It must only report, never change the request, and it must not make any currently optional field mandatory. Existing callers and the JSON they produce must stay exactly as they are.

The class is a plain bag of strings plus one nested AdditionalData block. Callers fill it through setters and hand it to Retrofit as a body, where Gson writes it under the annotated keys. The header comment says it outright: nothing here validates values or fills in defaults. The coordinate comment adds that latitude and longitude are whatever the caller sets and are never parsed. That was a deliberate choice, but it leaves every caller to get the format right on its own. The program builds these requests in at least three places: the home device model, the device detail activity and a base fragment. Each of them sets a different subset of the fields.

Several concrete failure modes follow from the current lines. A coordinate produced with a comma decimal separator, or set on only one half of the pair, goes out as it stands. The server then gets a position it probably cannot use. AdditionalData has a second, independent pair, deviceLatitude and deviceLongitude, with the same exposure.

The numeric parts are worse. listDeltaDistances is a List<Double> and autoOpenDelta is a primitive double. By default Gson refuses to write NaN or an infinite double and throws while serializing. So one bad distance, for example from a division by a zero time step, does not produce a bad request. It produces an exception in the middle of the Retrofit call, far from the code that built the value. A null element in either list is written as a JSON null inside the array, which a server expecting numbers or objects probably rejects.

What I want is an explicit check that callers can run before sending. It returns one message per problem and an empty result when the request is fine. I prefer this to validating inside the setters. Setters that throw would change what today's callers get: the fragment, for instance, passes an empty string for the offset, and some caller may pass blank coordinates when no fix is available. It would also force an order on how fields are filled, because a pair can only be judged once both halves are set.

I also prefer reporting to normalising. Rewriting "12,97" to "12.97" or dropping NaN entries would silently change what reaches the server. The task is explicit that the request must not be altered. So validate() on the request returns an unmodifiable List<String>, and isValid() is the yes/no shortcut for callers that only want to gate the send.

The checks stay narrow on purpose. No field becomes required, because I cannot tell from this class which ones the server insists on, and the callers set different subsets. The three time strings are not checked either. Their format comes from helpers elsewhere, and the offset is legitimately sent empty. Judging them would mean guessing at a format. The DateTime block carries no @Expose and probably never reaches the JSON under an Expose-only Gson, so it is left alone too. Negative delta distances are not reported, because a delta may well be signed by design.

For coordinates I treat a pair as the unit. If both halves are null or blank, the position simply was not sent and nothing is reported. If exactly one half is blank, that is reported as missing while the other is set, and the present half is still checked on its own. Each present value must match a plain decimal pattern: an optional sign, digits, and an optional fraction. After that, Double.parseDouble gives the value, which must lie within -90 to 90 for latitude and -180 to 180 for longitude.

I use a pattern rather than relying on parseDouble alone because parseDouble is far more lenient than any server field is likely to be. It accepts "NaN", "Infinity", exponents, hexadecimal forms and a trailing d or f. The pattern does not trim, so a value with surrounding spaces is reported as malformed rather than quietly accepted. A blank value, though, counts as absent. A digit string too long for a double parses to infinity and then fails the range check, so it is still reported.

The same pair logic applies to deviceLatitude and deviceLongitude. Placing the helpers as private static methods on the outer class lets AdditionalData call them directly, so both pairs follow identical rules and the messages use the JSON keys. The bounds and the pattern become private static final constants. Being static, they have no effect on Java serialization, and Gson ignores static fields, so the written JSON gains nothing.

AdditionalData gets a private collectProblems(List<String>) that the outer validate() calls when the block is present. It also gets its own public validate(), for code that builds the block separately before attaching it with setAdditionalData. That method walks listDeltaDistances by index and reports null and non-finite entries with their position. It reports a non-finite autoOpenDelta. It checks the device coordinate pair and reports null entries in networkHistories. Since the setter keeps the caller's list reference, the check sees the list as it is at the moment of the call, which is also what Gson will see if the request is sent right away.

Two examples. Take latitude "-33.8688" and longitude "151.2093". Today they are sent as is; after the change validate() returns an empty list and isValid() is true. Now take latitude "12,97", longitude "77.59", and an AdditionalData whose deltaDistances is [1.5, NaN]. Today the coordinate goes out malformed, and with a default Gson the NaN makes serialization throw. After the change, nothing about sending differs. But validate() first returns two messages: Latitude is not a plain decimal number: "12,97", and deltaDistances[1] is not a finite number: NaN. The caller can then refuse to send.

Nothing else has to change for existing code. No setter, getter, field, key or annotation moves. The no-argument constructor and every default stay as they are. The JSON for a given filled-in request is identical, and no caller invokes the new methods until someone chooses to. The header comment, the coordinate comment and the comments on deltaDistances, autoOpenDelta and networks currently say or imply that nothing checks these values. I rewrite them to describe what validate() reports, while keeping the statements about Gson behaviour that remain true.

Tests should pin down the following. A fully blank pair gives no message. A single blank half gives exactly one "missing" message and still checks the other half. "+90" and "-180" pass, while "90.0001", "1e2", "12,97" and " 12.5" fail. NaN and infinite values in deltaDistances and autoOpenDelta are reported with the right index, as are null entries in both lists. A request with no AdditionalData yields only the top-level coordinate messages. The returned list is unmodifiable, and calling validate() leaves every getter returning exactly what it returned before.

@@ -3,8 +3,11 @@
  * device identifiers as strings, plus an optional AdditionalData block with distance, network and
  * alarm details. Instances start empty, are filled through setters and are written by Gson under
  * PascalCase or camelCase keys. The nested parts carry fewer @Expose marks than the top level, so
- * which of them reach the JSON depends on whether the Gson instance requires @Expose. Nothing here
- * validates values or fills in defaults.
+ * which of them reach the JSON depends on whether the Gson instance requires @Expose. Nothing is
+ * checked or defaulted while the fields are set; validate() can be called before sending to list
+ * coordinates that are malformed, out of range or only half set, and numbers or list entries in
+ * AdditionalData that Gson cannot write or the server cannot read. It only reports and never
+ * changes the request.
  */
 package com.dranetix.nexxhome.models;
 
@@ -12,9 +15,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DeviceActivationRequest implements Serializable {
+
+    /**
+     * Bounds used by validate() for the top-level and the device coordinate pairs.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * A plain decimal number with an optional sign and fraction, such as "-33.8688". Exponents,
+     * type suffixes, surrounding spaces and comma separators are not accepted.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
 
     @Expose
     @SerializedName("ActivationType")
@@ -24,7 +41,9 @@
     private String activation;
     /**
      * Coordinates are kept as strings, so their format and precision are whatever the caller sets;
-     * nothing here parses or rounds them.
+     * nothing here rounds them or rejects them on assignment. validate() reports a value that is
+     * not a plain decimal number or lies outside the latitude or longitude range, and a pair where
+     * only one half is set. A pair with both halves null or blank is treated as not sent.
      */
     @Expose
     @SerializedName("Latitude")
@@ -78,6 +97,30 @@
 
     }
 
+    /**
+     * Checks the values that the server cannot receive in a usable form and returns one message
+     * per problem found. An empty list means the request can be sent as it is. Nothing is changed
+     * and no field is required; null or blank values are only reported where they break a pair.
+     * The time fields are not checked, since their format is left to the caller.
+     *
+     * @return an unmodifiable list of problem descriptions, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkCoordinatePair("Latitude", latitude, "Longitude", longitude, problems);
+        if (additionalData != null) {
+            additionalData.collectProblems(problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getActivation() {
         return activation;
     }
@@ -188,6 +231,48 @@
 
     public void setSentLocalDateTime(String sentLocalDateTime) {
         this.sentLocalDateTime = sentLocalDateTime;
+    }
+
+    /**
+     * Reports a coordinate pair where only one half is set, and checks each half that is set. A
+     * pair with both halves null or blank is treated as not sent and is not reported.
+     */
+    private static void checkCoordinatePair(String latitudeKey, String latitudeValue,
+                                            String longitudeKey, String longitudeValue,
+                                            List<String> problems) {
+        boolean latitudeBlank = isBlank(latitudeValue);
+        boolean longitudeBlank = isBlank(longitudeValue);
+        if (latitudeBlank && longitudeBlank) {
+            return;
+        }
+        if (latitudeBlank) {
+            problems.add(latitudeKey + " is missing while " + longitudeKey + " is set");
+        } else {
+            checkCoordinate(latitudeKey, latitudeValue, MAX_LATITUDE, problems);
+        }
+        if (longitudeBlank) {
+            problems.add(longitudeKey + " is missing while " + latitudeKey + " is set");
+        } else {
+            checkCoordinate(longitudeKey, longitudeValue, MAX_LONGITUDE, problems);
+        }
+    }
+
+    /**
+     * Reports a value that is not a plain decimal number or lies outside -limit to limit.
+     */
+    private static void checkCoordinate(String key, String value, double limit, List<String> problems) {
+        if (!DECIMAL_PATTERN.matcher(value).matches()) {
+            problems.add(key + " is not a plain decimal number: \"" + value + "\"");
+            return;
+        }
+        double parsed = Double.parseDouble(value);
+        if (parsed < -limit || parsed > limit) {
+            problems.add(key + " is outside -" + limit + " to " + limit + ": " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class DateTime {
@@ -216,14 +301,18 @@
     public static class AdditionalData {
         /**
          * The setter stores the caller's list reference without copying it, so later changes to
-         * that list show up when the request is serialized.
+         * that list show up when the request is serialized. validate() likewise checks the list as
+         * it is at the time of the call and reports entries that are null, NaN or infinite, with
+         * their position.
          */
         @Expose
         @SerializedName("deltaDistances")
         private List<Double> listDeltaDistances;
         /**
          * This is a primitive double. If it is never set it stays 0.0 and Gson still writes it, so
-         * an unset value and a real zero look the same in the JSON.
+         * an unset value and a real zero look the same in the JSON. Unless the Gson instance allows
+         * special floating point values, NaN or an infinite value makes serialization fail, so
+         * validate() reports such a value.
          */
         @Expose
         @SerializedName("autoOpenDelta")
@@ -248,7 +337,8 @@
 
         /**
          * Each element is written through NetworkHistory's own mapping. An empty list is written
-         * as [], while a null list is left out unless Gson is set to serialize nulls.
+         * as [], while a null list is left out unless Gson is set to serialize nulls. A null
+         * element inside the list is written as null, and validate() reports it.
          */
         @SerializedName("networks")
         @Expose
@@ -352,6 +442,48 @@
         public void setSsid(String ssid) {
             this.ssid = ssid;
         }
+
+        /**
+         * Checks this block on its own, with the same rules the enclosing request applies to it.
+         *
+         * @return an unmodifiable list of problem descriptions, never null
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            collectProblems(problems);
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Adds a message for each value in this block that would break or distort the request:
+         * non-finite numbers, which Gson refuses to write unless it is configured to allow them,
+         * null entries in the lists, and an incomplete or malformed device coordinate pair. The
+         * keys in the messages are the JSON keys of the fields.
+         */
+        private void collectProblems(List<String> problems) {
+            if (listDeltaDistances != null) {
+                for (int i = 0; i < listDeltaDistances.size(); i++) {
+                    Double distance = listDeltaDistances.get(i);
+                    if (distance == null) {
+                        problems.add("deltaDistances[" + i + "] is null");
+                    } else if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+                        problems.add("deltaDistances[" + i + "] is not a finite number: " + distance);
+                    }
+                }
+            }
+            if (Double.isNaN(autoOpenDelta) || Double.isInfinite(autoOpenDelta)) {
+                problems.add("autoOpenDelta is not a finite number: " + autoOpenDelta);
+            }
+            checkCoordinatePair("deviceLatitude", deviceLatitude, "deviceLongitude", deviceLongitude,
+                    problems);
+            if (networkHistories != null) {
+                for (int i = 0; i < networkHistories.size(); i++) {
+                    if (networkHistories.get(i) == null) {
+                        problems.add("networks[" + i + "] is null");
+                    }
+                }
+            }
+        }
     }
 
 }
